Items whose class is not public lose their picker text. A wheel row may come from a private nested class, a package-private class in another package, or an anonymous subclass that overrides getPickerViewText(). Today such a row shows its raw toString() output, often something like a class name followed by a hash, instead of its intended label. The method is public and is found, but calling it fails and the failure is silently swallowed. Such items should display the text their getPickerViewText() returns. Every other case stays as it is, including the toString() fallback for items without the method.

The wheel builds every row label through getContentText. It starts with item.toString() as a default. It then asks the item's runtime class for a public method named getPickerViewText via getMethod, invokes it, and uses the result. Every exception is caught and ignored, so any failure leaves the toString() text in place.

The weak spot is the invoke. getMethod returns the public method even when the class that declares it is not public. Examples are a private static nested row class, a package-private class in the caller's package, or an anonymous subclass that overrides getPickerViewText. Reflection checks access on the declaring class as well as on the method. A call from this package into a non-public class elsewhere is refused with an IllegalAccessException. The catch block swallows it, so the row quietly shows the default toString().

For example, take a private nested class in some caller's package whose getPickerViewText returns "May" and which does not override toString(). Today the wheel shows the default object text, the class name followed by an at sign and a hash. That is exactly what an object without a readable label shows. Nothing points to the cause, because the exception is discarded. The anonymous case is worse because it looks like it should work. A subclass of WheelRowModel created inline to tweak its text has an anonymous declaring class for the override, so it also falls back to toString().

The fix belongs in the reflective lookup and nowhere else. I want a way to find a getPickerViewText that can actually be called on the item. First I keep the existing getMethod lookup. If it throws NoSuchMethodException, the item has no such method and the toString() text stands, as today. If the declaring class of the found method is public, that method is returned unchanged. That covers WheelRowModel itself and every item that works now, so their behaviour cannot shift.

When the declaring class is not public, I first look for a public declaration higher up. I walk the class, its interfaces and its superclasses recursively. At each public type I ask for a declared public getPickerViewText. A Method taken from a public superclass or interface can be invoked legally from here, and it still dispatches virtually to the override in the non-public subclass. The anonymous WheelRowModel subclass would then show its overridden text, provided WheelRowModel is public and declares the method publicly, as the existing comment suggests. Only when no public declaration exists, as with a plain private nested class, do I call setAccessible(true) on the method that was found. Any exception from setAccessible is ignored. The invoke that follows then fails as before and the toString() fallback applies, so the worst case is exactly today's behaviour.

I prefer this order over calling setAccessible on everything straight away. It keeps ordinary public items on the exact path they use now. It also uses the legal public route wherever one exists and relies on overriding access only when nothing else can work. I also rule out scanning getDeclaredMethods across the hierarchy for any method of that name. That would start picking up private or protected getPickerViewText methods that the current code deliberately ignores, because it only honours public ones. Starting from getMethod keeps that rule.

The method name now appears in more than one lookup, so it becomes a single private constant rather than repeated string literals. The public checks need an import of Modifier from java.lang.reflect. Since getMethod moves out of the try block in getContentText, the NoSuchMethodException catch there must go. The compiler rejects a catch for a checked exception that the try block can no longer throw. The lookup helper catches NoSuchMethodException itself and returns null, which getContentText reads as "use toString()". A SecurityException from getMethod is unchecked and propagates into the remaining catch of Exception in getContentText, so it is still swallowed as before.

A null return from getPickerViewText still falls back to toString(). The result's toString() still throws NullPointerException inside the try, which is caught. I keep that path as it is because the method comment documents it. An exception thrown by getPickerViewText itself still arrives as an InvocationTargetException and still yields the toString() text. A null item still fails on item.toString() before any reflection, exactly as today. That is outside this task. The recursive walk ends because superclass chains end at null and interface graphs cannot be cyclic. Visiting a shared interface twice only repeats a cheap check.

No caller-visible signature changes. setAdapter still produces one WheelPickerItem per adapter item with label and value equal to the display text. The only difference is which text non-public items get. Date pickers that feed plain strings through their adapters resolve no getPickerViewText on String, so they keep their labels.

The method comment on getContentText has to describe the new reach. It should say that the method is honoured on non-public classes and how the call is routed. The remaining fallback statements stay true. I also give the two helpers short comments stating what they return when nothing suitable is found.

A test should cover four cases. A private nested class with a public getPickerViewText returning "May" must give a label of "May". An anonymous subclass of a public base class that overrides the method must show the override's text, not the base text or toString(). A public class with the method, like WheelRowModel, must behave as before. A class without the method, or whose method returns null, must still show its toString() output.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class WheelPickerView extends BaseWheelPickerView {
+	
+	private static final String PICKER_VIEW_TEXT_METHOD = "getPickerViewText";
 	
 	private WheelAdapter mWheelAdapter;
 
@@ -55,22 +58,77 @@
 	
 	/**
 	 * Uses a public getPickerViewText() when the item has one, such as WheelRowModel, and
-	 * otherwise uses toString(). Any failure is swallowed; a null return from getPickerViewText
+	 * otherwise uses toString(). The method is honoured even when the item's own class is not
+	 * public, such as a private nested class or an anonymous subclass overriding it: the call
+	 * then goes through a public class or interface declaring the method, or through an
+	 * accessible copy of it. Any failure is swallowed; a null return from getPickerViewText
 	 * also falls back to toString().
 	 */
 	private String getContentText(Object item) {
 		String contentText = item.toString();
 		try {
-			Class<?> clz =  item.getClass();
-			Method m = clz.getMethod("getPickerViewText");
-			contentText = m.invoke(item).toString();
-		} catch (NoSuchMethodException e) {
+			Method m = findPickerViewTextMethod(item.getClass());
+			if(m != null) {
+				contentText = m.invoke(item).toString();
+			}
 		} catch (InvocationTargetException e) {
 		} catch (IllegalAccessException e) {
 		} catch (Exception e) {
 		}
 		
 		return contentText;
+	}
+	
+	/**
+	 * Returns a getPickerViewText() that can be invoked on instances of the given class, or null
+	 * when the class has no public method of that name.
+	 */
+	private Method findPickerViewTextMethod(Class<?> clz) {
+		Method m;
+		try {
+			m = clz.getMethod(PICKER_VIEW_TEXT_METHOD);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		if(Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+		Method declared = findPublicDeclaration(clz);
+		if(declared != null) {
+			return declared;
+		}
+		try {
+			m.setAccessible(true);
+		} catch (Exception e) {
+		}
+		return m;
+	}
+	
+	/**
+	 * Searches the class, its interfaces and its superclasses for a public type declaring a
+	 * public getPickerViewText(), or returns null when there is none.
+	 */
+	private Method findPublicDeclaration(Class<?> clz) {
+		if(clz == null) {
+			return null;
+		}
+		if(Modifier.isPublic(clz.getModifiers())) {
+			try {
+				Method m = clz.getDeclaredMethod(PICKER_VIEW_TEXT_METHOD);
+				if(Modifier.isPublic(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+			} catch (Exception e) {
+			}
+		}
+		for(Class<?> itf : clz.getInterfaces()) {
+			Method m = findPublicDeclaration(itf);
+			if(m != null) {
+				return m;
+			}
+		}
+		return findPublicDeclaration(clz.getSuperclass());
 	}
 	
 	public int getCurrentItem() {
